Binding a bet card rearranges the bet itself: the signed-in user is moved to the front of that Bet's player list. These Bet objects come straight from the activity's bet map. As a result, simply scrolling the list changes the player order that every other screen sees, including the bet handed to the click listener.

The list should display the same names and avatar as it does now without modifying the bets it receives. After this change, the bet passed to the listener keeps its original player order.

A second problem: when no player other than the signed-in user is found, building the name line crashes. The card should show an empty name instead.

Today onBindViewHolder searches the bet's player list for the last Friend whose id equals the signed-in uid. It removes that Friend and reinserts it at index 0. This changes the Bet object in place, and a comment admits it: "the change stays in the Bet object". The header comment describes the same behaviour. Part of the rest of the bind depends on that reordering. The name loop skips the user, and the two-player branch reads index 1 and assumes it is the other player, because the user was just moved to 0.

This is a real problem because of where the bets come from. The constructor copies references, not bets, out of the map it receives. The fragment builds the adapter either from the activity's getBetMap() or from a filtered map of the same bets. So the adapter's Bet instances are the activity's instances. Every bind reorders a player list that the activity and any detail screen also read. The bet passed to onBetClick has been reshuffled just because its card was displayed. A view adapter should never change the model to decide what to draw.

The second problem is in the name line. The loop appends "username, " for every player whose id is not the signed-in uid, then cuts off the last two characters with substring(0, nameUser.length() - 2). If no player qualifies, nameUser is "" and the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException and crashes the list during a bind. The constructor only guarantees at least two players, not that one of them is someone other than the user. The case is unlikely but cannot be ruled out, and the code has no defence against it.

I want a bind to be a pure read of the bet. The signed-in uid is fetched once into a local, connectedUid, via FirebaseAuth.getInstance().getCurrentUser().getUid(). That is the same call the name loop already makes, so a signed-out state fails exactly as it does today rather than silently changing behaviour. The reordering loop, the indexOf and the remove/add disappear. I keep the bet.getPlayersRank() call where it is. Its result is discarded, but it may compute or populate something inside Bet, and removing it is not part of this fix.

For the name line I add a small private helper that walks the player list in the bet's own order. It skips players whose id equals connectedUid and joins the others' usernames with ", " through a StringBuilder. The separator is added only before the second and later names, so there is no trailing separator to cut off and no substring call. An empty result is just an empty string. The order of the other players is the same as before, because the old reordering only moved the user and never changed the relative order of the rest.

For the avatar, the two-player branch needs "the player who is not me" without relying on the user being at index 0. A second helper reads index 1 and returns index 0 if the player at index 1 has the signed-in uid. Otherwise it returns index 1. This reproduces every case of the current behaviour. When the user is in the bet, the old code had already moved them to 0, so index 1 was the other player. The helper returns that same other player, whichever index it sits at. When the user is not in the bet, the old code did nothing and showed index 1, and the helper also returns index 1. The constructor's filter of at least two players keeps both indexes valid.

I considered an alternative that the code almost suggests: reorder a copy of the list, or do the reordering once in the constructor. A copy per bind allocates for every row on every scroll just to find one element. Reordering in the constructor still mutates the shared bets, only earlier. The two helpers read the list without copying it and make the intent explicit at each call site.

The more-than-two branch does not change. It still hides the avatar, shows the badge and writes "+" plus the total player count, e.g. "+4" for four players, as the comment says. Those lines never depended on the order of the list. The date, the stake text, the status icon and the click listener also do not depend on player order, so they stay as they are.

Here is the ordinary case. The players are [Ana (id a), me (id u)] and the signed-in uid is u. The current bind turns the bet's list into [me, Ana]. It shows "Ana" as the name and loads Ana's picture from index 1, and the activity's Bet now lists me first. With the new lines, the list stays [Ana, me]. The name helper yields "Ana". The avatar helper sees me at index 1 and returns Ana from index 0. The card looks the same, and the Bet is untouched.

Here is the degenerate case. Both players carry id u. Today the name loop appends nothing, and substring(0, -2) throws. With the new lines the name text is empty. The avatar helper finds u at index 1 and returns index 0, so the card still binds instead of bringing the screen down.

The change is visible to callers in one way, and the task names it. Until now, any bet whose card had been bound had the signed-in user first. After the change the player order is whatever the data had. Other screens that read the player list probably do their own lookup by uid, because the adapter only reorders bets that have actually been displayed, so they could not count on it anyway. That assumption still has to be checked in the detail screen.

Several comments become false and need correcting. The file header says each bind moves the user to the front. The block comment before the avatar explains index 1 "once the user has been moved to index 0". The constructor's javadoc mentions only index 1. I rewrite each to describe what happens now, and the constructor note also says that player order is never changed here.

A test should check three things after binding a two-player bet that lists the user second. The bet's player list keeps its original order. The name text is the other player's username. The listener receives a bet whose list has not been reordered. A second test should bind a bet in which no player differs from the signed-in uid and expect an empty name instead of an exception. A three-player case should confirm that the names keep their relative order, e.g. [Ana, me, Ben] gives "Ana, Ben", and that the badge still reads "+3".

@@ -1,9 +1,10 @@
 /*
  * Shows bets as cards in a RecyclerView. The constructor keeps only the non-null bets with at
  * least two players from the given map and sorts them with Bet.betTimestampComparator.
- * getItemCount and onBindViewHolder then read that list. Each bind moves the signed-in user to the
- * front of the bet's player list and fills in the other players' names, an avatar or a player
- * count, the date and the stake. It then picks a status icon from the bet status and from the
+ * getItemCount and onBindViewHolder then read that list. Each bind only reads the bet: it never
+ * reorders the bet's player list. It fills in the names of the players other than the signed-in
+ * user, an avatar or a player count, the date and the stake. It then picks a status icon from the
+ * bet status and from the
  * pending and cancelled key lists held by MainActivity. A tap on a card is passed to the
  * OnBetClickListener given at construction.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Bets with fewer than two players are dropped, so the two-player branch in onBindViewHolder
-     * always finds an element at index 1. The map's insertion order is replaced by the sort order.
+     * always finds elements at indexes 0 and 1. The map's insertion order is replaced by the sort
+     * order; the order of each bet's players is never changed here.
      */
     public BetAdapter(Context mCtx, LinkedHashMap<String, Bet> betArrayList, OnBetClickListener onBetClickListener) {
         this.mCtx = mCtx;
@@ -83,38 +85,21 @@
         final Bet bet = betArrayList.get(position);
         Drawable drawable = null;
 
-        //mettre l'utilisateur connecté en premier
-        Friend friendConnected = null;
-        // The loop keeps the last player whose id matches the signed-in uid. The list is then
-        // reordered in place, so the change stays in the Bet object and later binds find the user
-        // already at index 0.
-        for (Friend friend : bet.getPlayerArrayList()) {
-            if (friend.getId().equals(FirebaseAuth.getInstance().getUid())) {
-                friendConnected = friend;
-            }
-        }
-        if (friendConnected != null) {
-            int indexFriendConnected = bet.getPlayerArrayList().indexOf(friendConnected);
-            bet.getPlayerArrayList().remove(indexFriendConnected);
-            bet.getPlayerArrayList().add(0, friendConnected);
-        }
+        // The signed-in user is recognised by uid and left where it is in the bet's player list:
+        // the Bet objects belong to the caller's map, so a bind only changes what the card shows.
+        final String connectedUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         bet.getPlayersRank();
 
         if (bet != null) {
-            String nameUser = "";
-            // Lists every player except the signed-in user, separated by ", ", and then cuts off
-            // the trailing separator. For example, players me, Ana and Ben give "Ana, Ben".
-            for (Friend player : bet.getPlayerArrayList()) {
-                if (!player.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                    nameUser += player.getUsername() + ", ";
-                }
-            }
-            nameUser = nameUser.substring(0, nameUser.length() - 2);
-            holder.name.setText(nameUser);
+            // Lists every player except the signed-in user, in the bet's own order, separated by
+            // ", ". For example, players me, Ana and Ben give "Ana, Ben". If no other player is
+            // found the name is left empty.
+            holder.name.setText(buildOtherPlayerNames(bet, connectedUid));
 
             // With more than two players the avatar is hidden and a badge shows the total count,
-            // e.g. "+4" for four players. With exactly two, index 1 holds the other player once
-            // the user has been moved to index 0, and that player's picture is loaded as a circle.
+            // e.g. "+4" for four players. With exactly two, the player who is not the signed-in
+            // user is picked wherever the user sits in the list, and that player's picture is
+            // loaded as a circle.
             if (bet.playerArrayList.size() > 2) {
                 holder.logo.setVisibility(View.INVISIBLE);
                 holder.logoLayout.setVisibility(View.VISIBLE);
@@ -124,7 +109,8 @@
                 holder.logo.setVisibility(View.VISIBLE);
                 holder.logoLayout.setVisibility(View.INVISIBLE);
 
-                Picasso.with(mCtx).load(bet.getPlayerArrayList().get(1).getPicture()).transform(new CircleTransform()).into(holder.logo);
+                Friend opponent = getOtherPlayerOfDuel(bet, connectedUid);
+                Picasso.with(mCtx).load(opponent.getPicture()).transform(new CircleTransform()).into(holder.logo);
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("d  MMMM yy");
@@ -239,6 +225,31 @@
         }
     }
 
+    /**
+     * Joins the usernames of every player whose id differs from the given uid, in the bet's order
+     * and separated by ", ", without changing the bet's player list. Returns an empty string when
+     * there is no such player.
+     */
+    private String buildOtherPlayerNames(Bet bet, String connectedUid) {
+        StringBuilder names = new StringBuilder();
+        for (Friend player : bet.getPlayerArrayList()) {
+            if (player.getId().equals(connectedUid)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(player.getUsername());
+        }
+        return names.toString();
+    }
+
+    /**
+     * For a two-player bet, returns the player at index 1 unless it is the signed-in user, in which
+     * case the player at index 0 is returned. The constructor guarantees both indexes exist.
+     */
+    private Friend getOtherPlayerOfDuel(Bet bet, String connectedUid) {
+        Friend second = bet.getPlayerArrayList().get(1);
+        if (second.getId().equals(connectedUid)) return bet.getPlayerArrayList().get(0);
+        return second;
+    }
+
     @Override
     public int getItemCount() {
         return betArrayList.size();
